Every failure of the login request ends in the same "no network" popup, and nothing is written to the log on the way. A timeout, an HTTP 500, a reply that is not valid JSON and a credential rejection by the server can only be told apart by guessing, and the offline branch and a skipped cancel of stale requests leave no trace either. The login screen should log its request lifecycle: when a login is sent, how long the reply took, whether the server accepted it, and what kind of failure occurred. It should never log the password or a full mobile number.

The login screen has a narrow job. It validates two fields, posts a JSON body with action, username and password to the user endpoint through the shared Volley queue, and hands the outcome back to the caller. The caller opens it with startActivityForResult and request code 2 and reads nameAndFamily, mobile and register from the result Intent. None of that contract changes. What I want is for the screen to leave a readable trail in logcat while it does its job.

The weakest spot is onErrorResponse. Its own comment says that every Volley failure, whether a timeout, an HTTP error or an unparsable body, is shown with the no-network popup. That is a reasonable user-facing choice, but it discards the VolleyError completely. A developer looking at a device that keeps showing "no network" has no way to know whether the server answered with a 500, whether the 20 second timeout from the DefaultRetryPolicy expired, or whether the PHP script printed something that is not JSON, which Volley reports as a ParseError. The error object carries all of this. Its class name gives the kind, and networkResponse, when present, carries the HTTP status code and the raw body bytes. So the error branch logs the simple class name, the status (-1 when there is no network response), the body length (-1 when there is no body) and the elapsed time. It also passes the error itself as the throwable argument of Log.w, so that the cause chain and stack reach logcat.

The success path is almost as opaque. onResponse runs helper.parserLogin on the raw text and then branches on helper.login. When the flag is false, the user sees the "incorrect login" popup, and nothing records that the server really answered and refused. From logcat alone, a rejection looks the same as a listener that never ran. I log once right after parsing, with the login flag, the elapsed milliseconds and the number of top-level keys in the response JSONObject. The key count is a cheap sign of whether the reply has the expected shape without dumping its content, which holds the user's name. In the else branch I add a warning that the server rejected the login for the masked number.

For the elapsed times I capture System.currentTimeMillis into a final local in initRequest before the request is built. The anonymous listeners are inner classes, so the local has to be final, as helper already is. For the same reason I capture the username as a final local, sentMobile, at the moment the body is built. Both listeners and the start log use that value, and not a fresh read of the EditText. The retry button in showNoNetwork calls requset directly without running the length checks again, and the user may have typed in the field while the request was in flight, so reading the field later could log a number that was never sent. The postParam map keeps its own read of the field. Both reads happen a few lines apart in the same method, so the value is the same, and the request body does not change at all.

Personal data needs care. The password is never logged in any form. A full mobile number is personal data and should not end up in logcat either, so a small static helper, maskMobile, keeps the first four characters and replaces the rest with asterisks. For the input 09121234567 it gives 0912 followed by seven asterisks. If the value is four characters or shorter, every character is masked. That case cannot come from the login button, which requires exactly 11 characters, but the retry path can reach initRequest with whatever is in the field. A null value gives the text "null" rather than an exception, although getText().toString() should never give null in practice.

The offline branch of requset is another silent exit. When G.checkNetwork() is false, the progress dialog is dismissed and showNoNetwork runs, so the popup looks identical to the one shown after a server failure. A warning in that branch separates "never sent because the device reported no network" from "sent and failed". The online branch gets a debug line, so the two cases are easy to tell apart in the log.

onCreate cancels req1 through req6 only when getRequestQueue returns something other than null. Its comment says the null check simply skips the cancels. If the queue really is null there, the later add in initRequest will probably fail too, and a warning at that point is the earliest clue. I add an else branch with Log.w and extend the comment so it no longer says the skip is silent. I leave the cancel calls and the null check as they are. The add in initRequest keeps its current behaviour. Guarding it would change what happens on failure, which is outside the scope of a logging change.

onBackPressed cancels req1 before finishing. The interesting case is a user who backs out while the progress dialog is showing. The dialog is non-cancelable, so this mostly comes through the back ImageButton or the register button, and the pending login then dies without any listener running. I log the cancellation and add a note when alertDialog is still showing, so an abandoned login is visible in the log. After a successful login, onResponse dismisses the dialog before it calls onBackPressed, so that path logs a plain cancel without the pending note. That is accurate, because nothing is left to cancel.

I considered routing the logging through a shared helper in VolleyLoader or G so that other screens get it too. The context here is specific, though: masked username, login flag, and which popup the user ends up seeing. The other activities tag their own req2 through req6 requests and would need their own wording anyway. A private TAG constant with android.util.Log keeps the change inside this class and matches how a single Android activity normally logs. The only new import is android.util.Log. The status and body length are read straight from error.networkResponse, so NetworkResponse does not need an import of its own.

Log levels follow the meaning. Debug is for the normal steps, such as sending, receiving and cancelling. Warning is for the outcomes that show the user an error popup, namely offline, rejected and Volley failure, and for the null queue. That way a filter on warnings alone shows every path past the length checks that ends in a popup.

Here is a worked example. Take a mobile of 09121234567 and a server that does not answer. Today the user sees the no-network popup after the 20 second timeout and the log stays empty. With the change, the log shows a debug line for the network check, then "initRequest: posting login for 0912*******". Once the timeout expires it shows "onErrorResponse: TimeoutError for 0912******* after" roughly 20000 ms ", status=-1, bodyLength=-1", followed by the stack trace. If the server instead answers with HTTP 500, the same popup appears, but the log names ServerError, gives status=500 and gives the length of the error page. Those are two clearly different diagnoses where today there is none.

The behaviour seen by the user and by the caller is unchanged. The same popups appear in the same order, the progress dialog is dismissed at the same points, the result extras and RESULT_OK are untouched, and the request keeps its tag, timeout, retry count and caching setting. The SplashActivity and MainActivity launches are unaffected.

A test should pin down maskMobile: an 11-character number keeps exactly its first four characters and masks seven, an input of four characters or fewer is masked completely, and null gives "null". A Robolectric test that delivers a VolleyError carrying a NetworkResponse with status 500 could check that the error branch still shows the popup and does not throw when networkResponse or its data is null. It could also check that no logged line contains the password or the unmasked number.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,25 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Hides all but the first four characters of a mobile number so it can appear in the log,
+     * for example 09121234567 becomes 0912*******. Values of four characters or fewer are masked
+     * completely. The password is never logged in any form.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(value.substring(0, keep));
+        for (int i = keep; i < value.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
     /**
      * The activity itself, used as the context for dialogs, fonts and the shared request queue.
      */
@@ -64,7 +84,8 @@
         setContentView(R.layout.activity_login);
 
         // Drops any requests still queued under the tags req1 to req6 before this screen starts
-        // its own. The null check skips this when getRequestQueue returns null.
+        // its own. The null check skips this when getRequestQueue returns null, and logs a
+        // warning, since the later login request would then have no queue either.
         if (VolleyLoader.getInstance(ctx).getRequestQueue() != null) {
             VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req1");
             VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req2");
@@ -72,6 +93,8 @@
             VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req4");
             VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req5");
             VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req6");
+        } else {
+            Log.w(TAG, "onCreate: request queue is null, stale requests req1..req6 were not cancelled");
         }
         TextView tab = (TextView) findViewById(R.id.tab);
         tab.setText(G.language.getText().getEnter_btn());
@@ -156,9 +179,11 @@
         imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         if (G.checkNetwork()) {
+            Log.d(TAG, "requset: network available, starting login request");
             alertDialog.show();
             initRequest();
         } else {
+            Log.w(TAG, "requset: no network reported, showing the no-network popup");
             alertDialog.dismiss();
             showNoNetwork();
         }
@@ -170,6 +195,11 @@
         // The body is a JSON object with the keys action, username and password. For example, a
         // mobile of 09121234567 gives {"action":"login","username":"09121234567","password":...}.
         String url = G.BASE_URL + "/api/v1/UserRegister.php";
+        // Captured once so the listeners log the number that was actually sent and the time the
+        // reply took, even if the field changes while the request is in flight.
+        final String sentMobile = mobile.getText().toString();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "initRequest: posting login for " + maskMobile(sentMobile));
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("action", "login");
         postParam.put("username", mobile.getText().toString());
@@ -186,6 +216,9 @@
                         // progress dialog is dismissed before branching, so it closes on both
                         // outcomes.
                         helper.parserLogin(response.toString());
+                        Log.d(TAG, "onResponse: login=" + helper.login + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, "
+                                + response.length() + " top-level keys");
                         alertDialog.dismiss();
                         if (helper.login) {
                             Intent data = new Intent();
@@ -199,6 +232,8 @@
                             // then finishes, so the caller receives this Intent.
                             onBackPressed();
                         } else {
+                            Log.w(TAG, "onResponse: server rejected login for "
+                                    + maskMobile(sentMobile));
                             popupMsg(G.language.getText().getIncorect_login());
                         }
 
@@ -208,7 +243,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, whether a timeout, an HTTP error or an unparsable body, is
-                // reported with the no-network popup, whose retry button runs requset again.
+                // reported with the no-network popup, whose retry button runs requset again. The
+                // kind of failure and the HTTP status, when there is one, are logged first so the
+                // cases can still be told apart.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                int bodyLength = error.networkResponse != null && error.networkResponse.data != null
+                        ? error.networkResponse.data.length : -1;
+                Log.w(TAG, "onErrorResponse: " + error.getClass().getSimpleName()
+                        + " for " + maskMobile(sentMobile)
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + ", status=" + status + ", bodyLength=" + bodyLength, error);
                 alertDialog.dismiss();
                 showNoNetwork();
             }
@@ -278,6 +322,9 @@
         // Cancelling req1 before finishing stops Volley from delivering a late login reply to the
         // listeners of a finished activity.
         if (VolleyLoader.getInstance(ctx).getRequestQueue() != null) {
+            Log.d(TAG, "onBackPressed: cancelling req1"
+                    + (alertDialog != null && alertDialog.isShowing()
+                    ? " while the login request is pending" : ""));
             VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req1");
         }
         super.onBackPressed();
